When the Mercury config request fails, the app applies the saved config and then does nothing more until something else fetches again. On a first launch nothing has been saved, so the defaults stop the tunnel, and one short network failure can keep it down for as long as the user stays in the app.

After a failed config request, the app should ask again by itself a small, limited number of times, with growing pauses. It should not keep asking once it goes to the background, and a new fetch should replace any waiting one. The saved config should be applied once per fetch, not after every failed repeat.

Both failure callbacks of the config request, `onError` and `onFailure`, do one useful thing today: they load the cached config and pass it to `applyConfig`. After that the attempt is over. Nothing in those callbacks asks the server again, so the app lives with the fallback until some other event calls `fetchConfig`.

That is tolerable when a good config was saved earlier, but it is poor on a fresh install. The comment in `onError` spells out the case: with nothing saved, the defaults apply, `c` defaults to true, and that stops the tunnel. One dropped request during startup therefore leaves a new user without the tunnel. The way out is another call to `fetchConfig`, and the app lifecycle listener is a place that makes one. A user who opens the app and stays in it gets no second chance.

The remedy I want is a short series of repeats owned by `fetchConfig` itself. I use three delays, 5, 15 and 45 seconds, each counted from the failure of the previous request. The first is short enough to cover a network that is just coming up, and the last gives a struggling server some room. After the third repeat fails the series ends, so a long outage costs at most four requests per fetch.

The obvious alternative is to put Rx's `retry` operators on the flowable. I decide against it for two reasons. The subscriber would see the error only after all repeats had failed, so the saved config would be applied about a minute late, whereas today it is applied at the first failure. In addition, `onFailure` receives a code and a message, so it probably handles responses that arrive normally but report an error. An operator that reacts to stream errors would miss those. Scheduling from the two callbacks covers both paths and keeps the immediate fallback.

Changing the default of `c` is another option, but it would start the tunnel for users whose server may want it off. That is a policy decision, and it would not bring in the real timings either. Asking the server again keeps the server in charge.

The repeats must not apply the fallback again. `applyConfig` is the full application of a config and probably restarts a running tunnel, so calling it after each failed repeat could disturb a connection that works on the saved values. I therefore pass an attempt number along with the request. `handleConfigFailure` applies the cached config only when `attempt` is 0 and otherwise just schedules the next request.

The next question is what happens when fetches overlap. The user may leave and return while a repeat is waiting, or while a request is still in flight. Disposing the waiting task handles the first case, but a request in flight could still fail later and start a second series beside the new one. For that I number the rounds. `resetConfigRetry` disposes the waiting task and increases `configRound`, and `scheduleConfigRetry` ignores a failure whose round is no longer the current one. Both functions are synchronized, because the callbacks run on IO threads while the lifecycle callbacks probably arrive on the main thread.

Going to the background uses the same reset. There is little point in polling for a config while nobody is using the app, and the return to the foreground fetches again anyway. A request already in flight at that moment is left to finish. If it is the first of its round and fails, the saved config is still applied, but no repeat follows.

Take a first launch where the request fails and nothing is saved. Under the present lines, `onError` applies a config with `c` true, the tunnel is stopped, and that is the end of it. Under the new lines the same fallback is applied at once, and then `scheduleConfigRetry` runs with `attempt` 0 and picks the delay of 5 seconds. If the network is back by then, the request with `attempt` 1 succeeds and its config goes through the normal success path, with no action from the user.

Now take an outage in which every request fails immediately. The present code sends one request. The new code sends one at the start and further ones at about 5, 20 and 65 seconds, because the delays add up. When the request with `attempt` 3 fails, `attempt` equals the size of `CONFIG_RETRY_DELAYS` and nothing more is scheduled. The fallback has been applied once, at the first failure.

One detail of the subscriber base class still has to be checked: whether its `onError` also calls `onFailure`. If it does, both overrides run for one failure, and the cached config is applied twice on the first request, as happens today. The schedule holds up in that case, because both calls carry the same `attempt` and `round`, and the second one disposes the task set by the first and replaces it with an equal one. `fetchConfig` keeps its signature, and the module is still constructed with no arguments, as `MercuryInit()` in the delayed init manager requires.

A test can replace the IO scheduler with a `TestScheduler` through `RxJavaPlugins` and use a fake service that counts requests. It should pin down four requests in total when all of them fail, with the gaps of 5, 15 and 45 seconds, and a single application of the saved config. It should also show that a success at the second request ends the series, that going to the background while a repeat waits leaves the count unchanged however far time advances, and that a failure from an older round schedules nothing after a new `fetchConfig`. That last case is the easiest to break later, since disposing the waiting task alone appears sufficient.

@@ -4,9 +4,10 @@
  * There, initServices opens the preferences, captures the current account triple and registers the
  * IM, account and foreground/background listeners, then runs the first fetchConfig. fetchConfig
  * picks the environment and downloads the config for applyConfig, falling back to the copy kept by
- * saveConfig when the request fails. applyConfig pushes timings and client details into Config,
- * wires Common's reporters and Mercury's status callback, then stops or starts the tunnel
- * according to the c flag.
+ * saveConfig when the request fails. A failed request is also repeated a few times with growing
+ * delays, unless the app goes to the background or a new fetch starts. applyConfig pushes timings
+ * and client details into Config, wires Common's reporters and Mercury's status callback, then
+ * stops or starts the tunnel according to the c flag.
  */
 package com.bx.container.application.init
 
@@ -47,6 +48,7 @@
 import com.velvatra.util.log.LogUtil
 
 import io.reactivex.Flowable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.CountDownLatch
@@ -63,6 +65,12 @@
 class MercuryInit : ModuleInit() {
     companion object {
         private const val TAG = "MercuryInit"
+
+        /**
+         * Seconds to wait before each repeat of a failed config request. The number of entries is
+         * the number of repeats.
+         */
+        private val CONFIG_RETRY_DELAYS = longArrayOf(5L, 15L, 45L)
     }
 
     /**
@@ -84,6 +92,16 @@
      * 账号信息，包含 uid, token, accessToken
      */
     var accountInfo: Triple<String, String, String>? = null
+
+    /**
+     * The repeat of a failed config request that was scheduled last, if any.
+     */
+    private var configRetry: Disposable? = null
+    /**
+     * Number of the current fetch round. A failed request is repeated only while the round it
+     * belongs to is still the current one.
+     */
+    private var configRound = 0
 
     /**
      * Registered at construction so the event can be caught before delayInit runs. The handler
@@ -202,6 +220,8 @@
             }
 
             override fun onBackground() {
+                // No repeats in the background; onForeground fetches the config again.
+                resetConfigRetry()
                 reportFrontBackState()
             }
 
@@ -214,8 +234,57 @@
 
     /**
      * 请求mercury配置接口
+     *
+     * Starts a new round, which replaces a repeat that is still waiting from an earlier one.
      */
     fun fetchConfig(application: Application?) {
+        requestConfig(application, 0, resetConfigRetry())
+    }
+
+    /**
+     * Drops the waiting repeat and opens a new round, so that requests still in flight can no
+     * longer schedule one. Returns the number of the new round.
+     */
+    @Synchronized
+    private fun resetConfigRetry(): Int {
+        configRetry?.dispose()
+        configRetry = null
+        configRound += 1
+        return configRound
+    }
+
+    /**
+     * Schedules the request that follows the failed one, unless its round is over or all delays
+     * have been used. A second call for the same failure only replaces the first.
+     */
+    @Synchronized
+    private fun scheduleConfigRetry(application: Application?, attempt: Int, round: Int) {
+        if (round != configRound || attempt >= CONFIG_RETRY_DELAYS.size) {
+            return
+        }
+        configRetry?.dispose()
+        configRetry = Schedulers.io().scheduleDirect(
+            { requestConfig(application, attempt + 1, round) },
+            CONFIG_RETRY_DELAYS[attempt],
+            TimeUnit.SECONDS
+        )
+    }
+
+    private fun handleConfigFailure(application: Application?, attempt: Int, round: Int) {
+        // The cached config is applied only after the first request of a round, so failed repeats
+        // do not disturb the tunnel. If nothing has been saved yet, the defaults in
+        // loadCachedConfig apply, and c defaults to true, which stops the tunnel.
+        if (attempt == 0) {
+            loadCachedConfig()?.let { applyConfig(application, it) }
+        }
+        scheduleConfigRetry(application, attempt, round)
+    }
+
+    /**
+     * Sends one config request. attempt is 0 for the first request of a round and counts the
+     * repeats after that.
+     */
+    private fun requestConfig(application: Application?, attempt: Int, round: Int) {
         // Both the request and its callbacks run on IO threads, so applyConfig and saveConfig run
         // off the main thread.
         val flowable = ApiServiceManager.getInstance()
@@ -238,15 +307,12 @@
         flowable.subscribe(object : ResultSubscriber<ConfigBean>() {
             override fun onError(e: Throwable) {
                 super.onError(e)
-                // On a network error the cached config is applied instead. If nothing has been
-                // saved yet, the defaults in loadCachedConfig apply, and c defaults to true, which
-                // stops the tunnel.
-                loadCachedConfig()?.let { applyConfig(application, it) }
+                handleConfigFailure(application, attempt, round)
             }
 
             override fun onFailure(code: String?, msg: String?) {
                 super.onFailure(code, msg)
-                loadCachedConfig()?.let { applyConfig(application, it) }
+                handleConfigFailure(application, attempt, round)
             }
 
             override fun onSuccesses(model: ConfigBean?) {
